The exchange list can only show every entry it holds, so finding one file in a long, page-by-page list means scrolling through everything. We want the list to narrow to entries whose file name contains a given text, ignoring case and surrounding spaces, with the first match in each name shown in bold. The text should stay in force when entries are replaced, appended or cleared, until it is changed or blanked. Row positions must refer to what is on screen. Without a text, rows and order stay as today. An entry without a path should show an empty name, not one left from a recycled row.

The adapter keeps one list, contents, and treats it as both the data it was given and the rows it shows. getCount returns the size of that list, getItem indexes it, and getView reads it again through contentDTO. As long as those two meanings are the same, there is no way to hide an entry without throwing it away. That is the real gap: narrowing by name needs the adapter to remember entries that currently have no row.

A caller could narrow the list itself by passing a shortened list to setContents. That pushes the work to the wrong side. addContents appends further entries, and the caller would have to filter each batch in the same way, keep its own full copy, and repeat the file name rule that getView uses. The adapter already knows how a name is derived from a path, so matching belongs here, against the same name the user reads.

I therefore keep contents as the complete set and put a second list, visibleContents, beside it for the entries that have a row. Every method that changes the first keeps the second in step, and every method the list view asks about rows reads only the second. The alternative is to walk contents and count matches on each getCount and getItem call, but those are called very often during layout and scrolling, and every call would derive file names all over again. A derived list costs a few references and makes the position lookup a plain index.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes later, which means the full list could be changed by setContents while the worker reads it. It also expects the adapter to announce its own changes, whereas the stated rule in this class is that none of these methods calls notifyDataSetChanged and the caller does. A synchronous setNameFilter that follows the same rule fits better, and a substring check over names already in memory is cheap.

Take three entries with the paths /docs/Report.pdf, /docs/photos and /docs/report-old.txt, and assume that getFileName gives the last segment, as it probably does. Today getCount is 3 whatever the user is looking for, and getItem(1) is the photos entry. With the text report in force, getCount is 2, getItem(0) is Report.pdf and getItem(1) is report-old.txt. The relative order comes from walking contents from the front, so it never changes.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and I need the index to mark the match in the unmodified name. With regionMatches the matched region is exactly as long as the text. For Report.pdf, ten characters, and report, six, the last start tried is 4, the match is found at 0, and the bold span covers 0 to 6. For the text old, report-old.txt matches at 7 and the span is 7 to 10. A text longer than the name gives a negative last start, so the loop does not run and the result is -1.

Only the first occurrence is marked. One bold stretch is enough to show why a row is there, and marking all of them would complicate the search for little gain. The marked text is a new SpannableString on each bind, and a name without a match goes in as a plain string, so a recycled row cannot keep old bold styling.

The text is trimmed, because on-screen keyboards tend to leave a trailing space after a suggestion. Null, an empty text and one made only of spaces all end up as a null nameFilter, which means that everything matches. In that state addVisible copies each entry across without looking at its path, so visibleContents has the same entries in the same order as contents, and callers that never set a text get the counts and items they get now.

The text has to survive a change of data. If setContents or clear dropped it, a refresh in the middle of a search would suddenly show everything while the search box still holds the words. So only setNameFilter changes it. After clear, both lists are empty but the text remains, and the next addContents shows just its matching entries. The comment on addContents promises that 20 plus 20 gives 40 rows; that holds only when no text is set, so the comment has to say so, and the one on clear should mention that the text stays.

getView needs care because it fetches its entry twice, once as content through getItem and once as contentDTO straight from the list. If only getItem moved to the narrowed list, the icon would come from one entry and the name and date from another: in the example above, row 1 would be bound with report-old.txt for content and photos for contentDTO. Both reads have to use visibleContents.

The name binding has a weakness that matters more once rows come and go. An empty or null path skips setText altogether, so a recycled row that last showed Report.pdf goes on showing Report.pdf above the date of a different entry. Narrowing and widening the list rebinds rows often, which makes this easier to hit. With fileNameOf returning null for such a path and the result always handed to setText, the view is emptied, since TextView treats null as empty text. An entry without a path has no name to match, so it has no row while a text is set and comes back when the text is blanked.

FerryListActivity builds this adapter and calls addContents, setContents and clear on it, all of which keep their signatures. It also passes a list called contents of its own. If it resolves a tapped row by indexing that list, the result is right only while nothing is hidden, so whoever connects a search box has to go through getItem instead. I still have to check how it handles taps, and I put a remark to that effect in getItem, because the mistake is easy to make and silent.

Nothing here refreshes the view. setNameFilter changes the number of rows, so the caller must follow it with notifyDataSetChanged, just as after setContents. Calling it inside this one method would be convenient, but it would leave the class with two rules, and a caller that sets the text and the contents together would refresh twice.

Tests should pin down the row count and items for the three-entry example with no text, with report, with REPORT, with report between spaces, and with a blank text after a real one. They should also append a matching and a non-matching entry while a text is set and expect one more row, replace the contents under the same text, and clear and refill. For binding, a test should reuse a row that showed Report.pdf for an entry with a null path and expect an empty name, and check that the span on report-old.txt for old runs from 7 to 10.

@@ -2,14 +2,19 @@
  * Lists exchange content entries, each row showing a file icon, the file name taken from its path,
  * a normalized modified date and, for non-directories, the size. Entries are copied into the
  * adapter's own ArrayList through setContents (replace), addContents (append) or clear. Later
- * changes to the caller's list therefore do not reach the adapter. None of these methods calls
+ * changes to the caller's list therefore do not reach the adapter. setNameFilter narrows the rows
+ * to the entries whose file name contains a text. None of these methods calls
  * notifyDataSetChanged, so the caller must do it. getView builds a FileEntity from the entry's
  * fields, which picks the icon through FileEntityHelper and decides whether the size is shown.
  */
 package com.zalsatec.exchangemodule.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,21 +39,32 @@
      */
     FileEntity fileEntity;
     /**
-     * Created here and only ever cleared or appended to, never reassigned.
+     * Every entry the adapter was given, including those the name filter hides. Created here and
+     * only ever cleared or appended to, never reassigned.
      */
     private ArrayList<ExchangeContent.ContentDTO> contents = new ArrayList<ExchangeContent.ContentDTO>();
+    /**
+     * The entries that have a row, in the order of contents. Holds all of them while no name
+     * filter is set.
+     */
+    private ArrayList<ExchangeContent.ContentDTO> visibleContents = new ArrayList<ExchangeContent.ContentDTO>();
+    /**
+     * The text a file name must contain for its entry to have a row, or null for no filter.
+     */
+    private String nameFilter;
 
     public ExchangeContentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends after the existing rows, so 20 entries plus 20 more gives 40 rows. A null list is
-     * ignored.
+     * Appends after the existing rows, so 20 entries plus 20 more gives 40 rows while no name
+     * filter is set. With a filter only the matching entries get a row. A null list is ignored.
      */
     public void addContents(List<ExchangeContent.ContentDTO> list) {
         if (list != null) {
             this.contents.addAll(list);
+            addVisible(list);
         }
     }
 
@@ -57,20 +73,81 @@
      */
     public void setContents(List<ExchangeContent.ContentDTO> contents) {
         this.contents.clear();
+        visibleContents.clear();
         if (contents != null) {
             this.contents.addAll(contents);
-        }
+            addVisible(contents);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose file name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text brings all rows back. The filter stays set through setContents,
+     * addContents and clear. The caller still has to refresh the view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleContents.clear();
+        addVisible(contents);
+    }
+
+    private void addVisible(List<ExchangeContent.ContentDTO> list) {
+        for (ExchangeContent.ContentDTO content : list) {
+            if (nameFilter == null || indexOfNameFilter(fileNameOf(content)) >= 0) {
+                visibleContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * The name shown for the entry, or null when its path is empty or null.
+     */
+    private String fileNameOf(ExchangeContent.ContentDTO content) {
+        String path = content.getPath();
+        return TextUtils.isEmpty(path) ? null : CommonUtils.getFileName(path);
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 without a filter, name or match.
+     */
+    private int indexOfNameFilter(String fileName) {
+        if (nameFilter == null || fileName == null) {
+            return -1;
+        }
+        int last = fileName.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the filter in bold, or the name itself without a match.
+     */
+    private CharSequence highlightMatch(String fileName) {
+        int start = indexOfNameFilter(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return contents != null ? contents.size() : 0;
+        return visibleContents.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check is made, so the position must lie in 0..getCount()-1.
-        return contents.get(position);
+        // It counts rows, so under a name filter it does not index the caller's own list.
+        return visibleContents.get(position);
     }
 
     @Override
@@ -84,7 +161,7 @@
         View contentView = null;
         ExchangeContent.ContentDTO content = (ExchangeContent.ContentDTO) getItem(position);
 
-        ExchangeContent.ContentDTO contentDTO = contents.get(position);
+        ExchangeContent.ContentDTO contentDTO = visibleContents.get(position);
         // A new row is inflated and its four views are cached in a ContentHolder tag. Otherwise
         // the recycled row's holder is reused.
         if (convertView == null) {
@@ -115,13 +192,9 @@
         holder.icon.setImageResource(
                 FileEntityHelper.icon(fileEntity));
         if (contentDTO != null) {
-            String path = contentDTO.getPath();
-            // The name is the result of CommonUtils.getFileName on the path. An empty or null path
-            // skips setting the name.
-            if (!TextUtils.isEmpty(path)) {
-                String fileName = CommonUtils.getFileName(path);
-                holder.nameText.setText(fileName);
-            }
+            // The name is always set, because a recycled row may still show the name of a previous
+            // file. An empty or null path gives null, which empties the text.
+            holder.nameText.setText(highlightMatch(fileNameOf(contentDTO)));
             // The raw modified value goes through DateUtils.normalizeIsoDate before it is shown.
             String timeString = DateUtils.normalizeIsoDate(contentDTO
                     .getModified());
@@ -142,10 +215,12 @@
     }
 
     /**
-     * Only empties the list. The caller still has to refresh the view.
+     * Only empties the list and leaves the name filter set. The caller still has to refresh the
+     * view.
      */
     public void clear() {
         this.contents.clear();
+        visibleContents.clear();
     }
 
     class ContentHolder {
